When loading, querying or cancelling an order fails on the choose-commodity-order screen, the only trace is the text given to showError. All three requests use that same callback, and an error without a message appears there as "null". Nothing records which request failed, what caused it or how long it took, and a null result goes to the view unremarked. Please make each of the three requests traceable in the device log from its start to its outcome, without writing parameter values. What the view receives must stay exactly as it is today.

The presenter sends three requests, getOrderBean, getQuery and getOrderCancel, and each subscribes with its own ApiSubscribers object. In all three, onFail does one thing: it calls v.showError(error.message.toString()). The request's identity is lost at that point, because the view receives the same call whichever request went wrong. The NetError is reduced to its message, so its type and any cause are dropped as well.

The message itself is not always there. As the comment in getQuery says, a null message is shown as the text "null". Someone investigating such a failure has neither a request name nor an error type to start from. The success side has a smaller gap: onNext accepts a nullable bean and hands it straight to showBean, showDataQuery or showDataCancel, so a null answer is not recorded anywhere before it reaches the view.

The need is for diagnostics, not for different behaviour on screen. I could put the request name into the text passed to showError, but that would change what the user reads, and the view may well depend on that text. The platform's Log class is the right place, because it leaves every view call alone. The messages go under one tag, ChooseCommodityOrderP, which has 21 characters and so fits the 23-character limit that older Android versions place on tags.

A single log call in each onFail would be the smallest answer, but it would leave two questions open. One is whether a request was sent at all, because a request that bindToLifecycle ends early may reach neither onFail nor onNext. The other is whether a failure came at once or after a long wait, which helps to tell a refused connection from a timeout. Both need something recorded before the subscription, so I use a small private class, RequestLog, created once per call. It holds the request name and the start time, and it writes the start, failure and answer messages. This keeps the wording in one place instead of repeating it in three subscribers.

Take getQuery called with orderNo set to "A1" and page set to "1", and a NetError whose message is null. Today the view gets showError("null") and this code logs nothing. Afterwards the view still gets showError("null"), but the log first has "getQuery started, parameters [orderNo, page]" at debug level. It then has a warning that begins "getQuery failed after", followed by the elapsed milliseconds and the error's own string form. If getOrderCancel receives a null bean, showDataCancel(null) is still called, and a warning now says that getOrderCancel answered without a result.

The start message contains only the keys of the map. The names are enough to see that a parameter was forgotten, whereas the values are order data that a log does not need. For the same reason, a successful answer is logged only as having arrived, without the content of the bean. The level separates the cases: a normal start or answer is debug, while a failure or a null answer is a warning.

For a failure I pass the error to Log.w as a throwable, so that the stack trace and causes are kept. NetError is probably an ordinary exception type, which still has to be checked, because that overload requires one. I also put the error into the message text. Log deliberately omits the stack trace when an UnknownHostException is among the causes, and that is the usual result of being offline. Without the text, the most common failure would leave only a bare line.

Order matters inside the callbacks. The log call comes before the view call, so the outcome is on record even if showError or one of the show methods throws. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The elapsed time runs from the call to the presenter method until the callback, so it includes scheduling time as well as network time, which is also the wait the user experiences.

Nothing else has to change. The three public methods keep their signatures, and ChooseCommodityOrderActivity still creates the presenter with ChooseCommodityOrderP(). A test should pin down that each request logs under its own name, that a null bean gives a warning and still reaches the view, and that no parameter value appears in any message. It should also check that showError still gets "null" for an error without a message. Such a test needs a runner that supplies Log and SystemClock, since plain JVM tests have only stubs for both.

@@ -5,6 +5,9 @@
  * same showError. The view can therefore tell the outcomes apart only by which callback fires.
  */
 package top.dorlatec.edgefix.application.present.order
+
+import android.os.SystemClock
+import android.util.Log
 
 import cn.droidlover.xdroidmvp.mvp.XPresent
 
@@ -18,21 +21,57 @@
 
 class ChooseCommodityOrderP : XPresent<ChooseCommodityOrderActivity>() {
 
+    private companion object {
+        const val LOG_TAG = "ChooseCommodityOrderP"
+    }
+
+    /**
+     * 记录一次订单请求的日志
+     */
+    private class RequestLog(private val request: String, map: Map<String, String>) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            // Only the parameter names are written, never their values.
+            Log.d(LOG_TAG, "$request started, parameters ${map.keys}")
+        }
+
+        fun failed(error: NetError) {
+            // The error is also part of the text, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(LOG_TAG, "$request failed after ${elapsed()} ms: $error", error)
+        }
+
+        fun answered(result: Any?) {
+            if (result == null) {
+                Log.w(LOG_TAG, "$request answered without a result after ${elapsed()} ms")
+            } else {
+                Log.d(LOG_TAG, "$request answered after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * 获取订单数据
      */
     fun getOrderBean(map: Map<String, String>) {
         // getOrderBean and getQuery return the same result type but report to different view
         // methods, showBean versus showDataQuery.
+        val requestLog = RequestLog("getOrderBean", map)
         Api.getGankNewService().getOrderBean(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<CommodityOrderResultBean>() {
                 override fun onFail(error: NetError) {
+                    requestLog.failed(error)
                     v.showError(error.message.toString())
                 }
 
                 override fun onNext(t: CommodityOrderResultBean?) {
+                    requestLog.answered(t)
                     v.showBean(t)
                 }
             })
@@ -42,16 +81,19 @@
      * 查询订单数据
      */
     fun getQuery(map: Map<String, String>) {
+        val requestLog = RequestLog("getQuery", map)
         Api.getGankNewService().getQuery(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<CommodityOrderResultBean>() {
                 override fun onFail(error: NetError) {
+                    requestLog.failed(error)
                     // A null error message is shown as the text "null".
                     v.showError(error.message.toString())
                 }
 
                 override fun onNext(t: CommodityOrderResultBean?) {
+                    requestLog.answered(t)
                     v.showDataQuery(t)
                 }
             })
@@ -63,15 +105,18 @@
     fun getOrderCancel(map: Map<String, String>) {
         // Cancel answers with a plain BaseResultBean, which is passed to showDataCancel even when
         // it is null.
+        val requestLog = RequestLog("getOrderCancel", map)
         Api.getGankNewService().getOrderCancel(map)
             .compose(XApi.getSchedulers())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<BaseResultBean>() {
                 override fun onFail(error: NetError) {
+                    requestLog.failed(error)
                     v.showError(error.message.toString())
                 }
 
                 override fun onNext(t: BaseResultBean?) {
+                    requestLog.answered(t)
                     v.showDataCancel(t)
                 }
             })
